The banner carousel picks its image placeholder from the theme mode once, when the adapter is built. If the user switches between light and dark theme while the carousel stays alive, every page keeps loading with the old placeholder until the screen creates a new adapter. That looks wrong during theme changes, and throwing the adapter away just to change one drawable is clumsy. The adapter should let the hosting screen apply a new theme mode to the existing carousel. The mode can be passed in directly or re-read from the theme settings. Pages should then rebuild with the matching placeholder.

Today the constructor reads `new ThemeEngine(context).getIsThemeMode()` once and stores it in `darkMode`, which is declared `public final boolean`. In `instantiateItem` the value picks the Picasso placeholder: `placeholder_folder_night` when true and `placeholder_folder_light` otherwise. The constructor comment says outright that pages keep the construction-time placeholder until a new adapter is created. Because the field is final, nothing can change it later, and no method asks the adapter to pick up a new mode.

The only way to follow a theme switch is to build a fresh `BannerPagerAdapter`. That means a new `AdapterClickListener` and a new `PagerCallback` bound to the new instance, and swapping the adapter on the ViewPager. That is heavy for what is only a choice between two drawables.

The adapter already has the right hook for redrawing. `getItemPosition` returns -2, which is POSITION_NONE, so `notifyDataSetChanged` destroys and re-instantiates every live page. Changing the mode and then calling `notifyDataSetChanged` is enough for each page to run `instantiateItem` again with the new placeholder. I don't need per-page bookkeeping, and I don't need to find views by their `ENCHANTED_VIEWPAGER_POSITION` tags and reload images by hand. Finding pages by tag would also be tempting, but it copies the binding logic and misses pages that are not attached yet.

I plan to drop `final` from `darkMode` and add a public `setDarkMode(boolean)`. It stores the value and calls `notifyDataSetChanged` only when the value actually changes. I also plan a public `refreshThemeMode()` that reads `ThemeEngine` again, the same way the constructor does, and passes the result to `setDarkMode`. Keeping the field public and readable means any code that reads `darkMode` still compiles and sees the same value. Removing `final` is compatible for readers. The one known caller reaches into the adapter only through `bannerHelper.showInterAd(position, "")`, and that field stays final and untouched. The placeholder choice in `instantiateItem` moves into a small private helper, so the ternary lives in one place. The constructor comment has to be rewritten, because its claim about waiting for a new adapter would become false.

Skipping the rebuild when the mode is unchanged matters. A hosting screen will probably call `refreshThemeMode()` from a resume or configuration callback. Without that check, every such call would tear down all pages, restart their Picasso loads and start a new `ImageLoadTask` for each fade overlay. With the check, a call that finds the same mode does nothing.

Here is an example. The adapter is built in light mode, so `darkMode` is false and every page gets `placeholder_folder_light`. The user switches to dark and the screen calls `refreshThemeMode()`. With the present code this cannot happen at all, and pages keep the light placeholder. With the new code `getIsThemeMode()` returns true, `darkMode` becomes true and `notifyDataSetChanged` runs. Since `getItemPosition` returns -2, each page is rebuilt, and Picasso gets `placeholder_folder_night`. Calling `setDarkMode(true)` a second time finds the value equal and returns without a rebuild.

There are some edge cases. `notifyDataSetChanged` must run on the main thread, like any PagerAdapter update, so the new methods follow the same rule and I'll say so in the doc comment. The placeholder only shows while Picasso is loading. If an image is already in memory, the user may not see the placeholder change even though the request carries the new one, and that is fine. The click listener and tags are recreated with each rebuild from the same positions, so clicks keep routing through `ShareClickListener` as before. An empty list just means nothing is rebuilt.

A test should build the adapter, call `setDarkMode` with the opposite value and check that `darkMode` flips and a registered DataSetObserver is notified exactly once. Calling `setDarkMode` with the current value should not notify the observer. A second test can check that a page instantiated after the switch requests the other placeholder resource.

@@ -36,7 +36,8 @@
     public final LayoutInflater inflater;
     public final ArrayList<BannerItem> banners;
     public final AdapterClickListener bannerHelper;
-    public final boolean darkMode;
+    // Not final: setDarkMode and refreshThemeMode update it so pages can follow a theme switch.
+    public boolean darkMode;
 
     public BannerPagerAdapter(Context context, ArrayList<BannerItem> banners) {
         this.inflater = LayoutInflater.from(context);
@@ -44,8 +45,8 @@
         this.banners = banners;
         // Built once per adapter from a PagerCallback bound to this instance with the code 10.
         this.bannerHelper = new AdapterClickListener(context, new PagerCallback(this, 10));
-        // The theme mode is read only here. Pages therefore use the placeholder for the mode at
-        // construction time until a new adapter is created.
+        // The theme mode is read here first. Later theme switches are applied with setDarkMode or
+        // refreshThemeMode, which rebuild the pages with the matching placeholder.
         this.darkMode = new ThemeEngine(context).getIsThemeMode();
     }
 
@@ -76,7 +77,7 @@
         tvDescription.setText(banners.get(position).description);
 
         com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(banners.get(position).imageUrl);
-        request.placeholder(darkMode ? R.drawable.placeholder_folder_night : R.drawable.placeholder_folder_light);
+        request.placeholder(getPlaceholderRes());
         request.into(ivBanner, null);
 
         // A separate ImageLoadTask gets the fade overlay view and the same image URL that Picasso
@@ -105,4 +106,29 @@
         // removed and is destroyed and instantiated again.
         return -2;
     }
+
+    /**
+     * Switches the placeholder set used for banner images. When the mode actually changes, every
+     * live page is rebuilt (see getItemPosition) so it picks up the new placeholder. Call on the
+     * main thread, like any other PagerAdapter update.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the theme mode again from ThemeEngine, for example after the user toggles the theme
+     * while the carousel is on screen, and applies it through setDarkMode.
+     */
+    public void refreshThemeMode() {
+        setDarkMode(new ThemeEngine(context).getIsThemeMode());
+    }
+
+    private int getPlaceholderRes() {
+        return darkMode ? R.drawable.placeholder_folder_night : R.drawable.placeholder_folder_light;
+    }
 }
